A verification code can only get into VertifyCodeView one typed digit at a time. A user who has copied the code, or the whole message containing it, gets nothing from a long press on the row, and a screen that already holds the code cannot hand it over in one go. Let a long press paste the code from the clipboard, and let screens supply the code as text. Existing listeners should hear of completion as they do after typing. Text without one clear code of the right length must leave the boxes alone, and the long press must then behave as today.

The row is built around one way of entering a code: typing. Each box has a watcher, and when a box ends up with one character that character is appended to codeBuilder. The last box then reports the full code. The row itself has only a click listener, and because it intercepts all touches, a tap just opens the keyboard and focuses the first empty box. The boxes never receive a press of their own, so the usual paste menu of a text field never gets a chance to appear.

That leaves two gaps with one cause. A user with the code on the clipboard has to remember and retype it, and a screen that obtains the code some other way has nothing on this class to give it to. getCode reads the code and refocus restores focus, but nothing takes a whole code in. I want one entry point that accepts text, with the long press as a thin layer over it.

The tempting shortcut is to let callers loop over getItemView and set each box. On an empty row that happens to work, but it goes wrong as soon as the row holds something. The watcher appends whenever the resulting length is 1, and it cannot tell a replaced digit from a new one. With 1234 in a row of four, putting 5 into the first box makes the builder 12345 while the boxes show 5234. The builder and the boxes have to change together, which only this class can do.

Clearing the row and then setting every box through the live watcher would keep the two in step. It is noisy, though: each cleared box deletes from the builder and fires onCodeChanged, the first box announces that it lost its digit and then that it gained one, and focus walks along the row. A screen that reacts to the first box would flicker for no reason.

So I mute the watcher with a flag while the boxes are rewritten, and fillCode sets the builder itself. I stop one digit short on purpose. All boxes but the last are written muted, the last is emptied, and the builder gets the matching prefix. The flag then goes off, focus moves to the last box, and the final digit goes in through the ordinary watcher. Completion and the optional clearing of focus therefore run through the same code as for typing, and I do not need a second copy of those rules.

Take an empty row of four and a clipboard holding "Code 4821, valid 10 min". Today a long press ignores that text, and releasing the finger counts as a tap. Afterwards, findCode picks 4821, onFirstItemInput fires, the first three boxes show 4, 8 and 2, and the builder is 482. onCodeChanged fires once, then the last box takes 1, the builder becomes 4821 and onCodeComplete receives 4821.

The single onCodeChanged before completion is deliberate. Someone typing four digits produces that callback before the last one, and a screen probably uses it to drop an old error message. If a fill went straight to onCodeComplete, such a message could stay up next to a fresh code. At that moment getCode returns the digits without the last, which is also what it returns when typing has got that far. A row of one box has no such intermediate state, so there I skip it.

Replacing an existing code should be just as calm. With 1234 in the row and 5678 supplied, the first box held a digit before and holds one after, so neither callback of FirstItemListener fires. The builder is reset rather than appended to, so the result is 5678 and not a mixture. When the first box is empty I announce the input before writing anything, because the watcher also does so in beforeTextChanged.

Choosing the code from free text needs some care, since a complete code probably sends the screen off to verify it. I accept a run of digits whose length is exactly itemNums, so longer numbers never match in part. If two different runs fit, I refuse instead of guessing: for four boxes, "138 0013 8000" offers both 0013 and 8000, and nothing happens. The same code repeated in one message is still fine.

Codes are also often written in groups. If no single run fits, but the text consists only of digits, whitespace and dashes and the digits add up to the right count, I join them, so "123 456" fills a row of six. I compare against the characters 0 to 9 directly instead of using a general digit test, which would let through digits from other scripts that a verification service may not expect.

The result of fillCode matters for the long press. The listener returns it, so a successful paste consumes the gesture and no tap follows to raise the keyboard over a finished code. When the clipboard is empty, holds no plain text or has no clear code, the listener returns false, and the release still counts as a tap, just as it does now. I read only the item's own text and do not coerce other content, because resolving a content address could mean slow work on the main thread.

I read the clipboard only on that explicit gesture. Checking it whenever the row gains focus would save a press, but recent Android versions tell the user when an app reads the clipboard, and a notice nobody asked for looks bad on a login screen. The login, registration and floating login screens already set both listeners on this view, so the paste reaches them without any change on their side; whether each copes with a completion arriving so quickly is probably fine but worth a check by hand.

A few comments have to follow. The one on codeBuilder says it relies on digits being added from the left and removed from the right, and a fill rewrites it whole, so that needs saying. The remark that onCodeChanged fires after every edit is no longer accurate once some edits are muted. The description at the top should mention the long press and the new way in, since it explains what touching the row does.

Tests should pin the callback sequence as well as the final text. For a row of four I would fill an empty row with 4821 and expect one onFirstItemInput, one onCodeChanged and one onCodeComplete with 4821. I would then fill 5678 over it and expect no first-box callback and getCode returning 5678. Null, "12345" and "138 0013 8000" should each return false and leave boxes and builder untouched. Last, deleting a digit after a fill should shorten the builder by one, which shows that the watcher is live again.

@@ -4,11 +4,15 @@
  * and focus moves to the next box. Filling the last box reports the whole code through
  * CodeListener.onCodeComplete, and clearing a box removes the character at that box's index. The
  * row intercepts all touches, so a tap only opens the keyboard and focuses the first empty box.
+ * A long press pastes a code from the clipboard, and fillCode lets callers put in a whole code at
+ * once; both replace whatever the boxes held.
  * FirstItemListener hears when the first box gains or loses its digit, and clearCode and refocus
  * let callers reset the boxes or restore focus.
  */
 package com.mivaro.mobile.ebuy.member.login.loginb.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
@@ -55,9 +59,15 @@
     private int cursorDrawableRes;
     /**
      * Holds the boxes' digits in box order; it relies on digits being added left to right and
-     * removed from the right, as the focus handling below arranges.
+     * removed from the right, as the focus handling below arranges. Only fillCode rewrites it as
+     * a whole, with the boxes' watchers muted.
      */
     private StringBuilder codeBuilder;
+    /**
+     * True while fillCode rewrites the boxes; their watchers then leave the builder, the focus
+     * and the listeners alone.
+     */
+    private boolean filling;
     private CodeListener completeListener;
     private FirstItemListener itemListener;
     private boolean littleSpace;
@@ -104,6 +114,14 @@
         codeBuilder = new StringBuilder();
         setOrientation(HORIZONTAL);
         createItems(itemNums);
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing was pasted the press is not consumed, so releasing it still counts
+                // as a tap.
+                return pasteCode();
+            }
+        });
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +167,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // after > 0 means text is about to be inserted; only box 0 reports this.
-                if (after > 0 && itemListener != null && (Integer) item.getTag() == 0) {
+                if (!filling && after > 0 && itemListener != null && (Integer) item.getTag() == 0) {
                     itemListener.onFirstItemInput();
                 }
             }
@@ -160,6 +178,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // fillCode updates the builder and tells the listeners itself.
+                if (filling) {
+                    return;
+                }
                 if (s.length() == 1) {
                     codeBuilder.append(s.toString());
                     int position = (Integer) item.getTag();
@@ -187,7 +209,8 @@
                     // clearing box 2 leaves "12".
                     codeBuilder.deleteCharAt((Integer) item.getTag());
                 }
-                // Fires after every edit except when the builder holds exactly itemNums characters.
+                // Fires after every edit that is not muted, except when the builder holds exactly
+                // itemNums characters.
                 if (completeListener != null && codeBuilder.length() != itemNums) {
                     completeListener.onCodeChanged();
                 }
@@ -298,6 +321,92 @@
         }
     }
 
+    /**
+     * Fills all boxes at once with the code found in text, replacing any digits already there.
+     * The text may be the bare code, a code grouped by spaces or dashes, or a whole message.
+     * Listeners hear one onCodeChanged and then onCodeComplete, as for the last digits typed.
+     *
+     * @return false if text holds no single clear code of itemNums digits; the boxes then stay
+     * as they are and no listener is called
+     */
+    public boolean fillCode(CharSequence text) {
+        String code = findCode(text);
+        if (code == null) {
+            return false;
+        }
+        int last = itemNums - 1;
+        // As in typing, the first box reports its digit before the text changes, and only if it
+        // was empty. In a row of one box the watcher reports it below.
+        if (last > 0 && itemListener != null && TextUtils.isEmpty(getItemView(0).getText())) {
+            itemListener.onFirstItemInput();
+        }
+        filling = true;
+        for (int i = 0; i < itemNums; i++) {
+            getItemView(i).setText(i < last ? code.substring(i, i + 1) : "");
+        }
+        filling = false;
+        codeBuilder.setLength(0);
+        codeBuilder.append(code, 0, last);
+        if (last > 0 && completeListener != null) {
+            completeListener.onCodeChanged();
+        }
+        // The last digit goes through the watcher, which appends it, reports the whole code and
+        // clears the focus if asked to.
+        CodeEditText lastItem = getItemView(last);
+        lastItem.requestFocus();
+        lastItem.setText(code.substring(last));
+        lastItem.setSelection(lastItem.length());
+        return true;
+    }
+
+    /**
+     * Looks for a run of exactly itemNums digits. Two different runs of that length are ambiguous
+     * and give null. Without such a run, text made only of digits, whitespace and dashes is
+     * joined, so "123 456" gives "123456" for six boxes.
+     */
+    private String findCode(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String found = null;
+        StringBuilder digits = new StringBuilder();
+        boolean onlyGroups = true;
+        int runStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // A space past the end closes the last run.
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                continue;
+            }
+            if (i - runStart == itemNums) {
+                String run = text.subSequence(runStart, i).toString();
+                if (found != null && !found.equals(run)) {
+                    return null;
+                }
+                found = run;
+            }
+            runStart = i + 1;
+            if (c != '-' && !Character.isWhitespace(c)) {
+                onlyGroups = false;
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        return onlyGroups && digits.length() == itemNums ? digits.toString() : null;
+    }
+
+    private boolean pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        // getText is null for clips that hold no plain text, which fillCode turns down.
+        return fillCode(clip.getItemAt(0).getText());
+    }
+
     public void refocus() {
         focusFirstEmpty();
     }
